A search on the rshr key always filters by name, so a missing or blank rshr value probably yields nothing useful. There is no way to list every remote share in a container. A missing or blank value should list them all; named lookups should not change.

Today search always builds a name predicate from whatever getTypeValue returns for rshr and sets it on the filter before listing through listRemoteShares. If the rshr value is an empty or whitespace-only string, createNamePredicate still receives it. That probably matches no share, since shares do not carry blank names. If getTypeValue can return null for a missing tuple, the predicate is built from null, which is likely to fail or match nothing. Either way, a user who wants to browse the shares of a container has no way to ask for that.

The fix that fits this class is to make the name filter conditional. When the value is null or blank, I leave the predicate unset and keep the FULL projection and the container handle as they are. The control then probably returns every remote share under the scope's container. I considered introducing a wildcard token such as an asterisk. However, I cannot tell from here how createNamePredicate treats pattern characters. A reserved token could collide with a share actually named that way or with pattern support the predicate already has. A blank value carries no such risk. I put the check in a small private static helper, restrictsByName, next to search so the rule is stated once and documented. I also update the class header comment, which currently says search always builds a name filter.

For the input rshr = "Reports", the present code and the new code both set a name predicate for "Reports". The value is passed untrimmed, so exact-name behaviour stays the same. For rshr = "" or "   ", the present code sets a name predicate on the blank string. The new code sets no predicate and lists all shares in the container. If getTypeValue throws on a missing tuple rather than returning null, that exception still propagates as before. The null check only matters if it returns null.

A test should pin three cases: a named search still sends a name predicate, a blank value sends none, and the container handle passed to the control is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Finds remote shares by name within a container for the rshr key. search builds a FULL-projection
- * name filter from the tuples and lists matching shares through RemoteFolderControl. It passes the
+ * name filter from the tuples and lists matching shares through RemoteFolderControl. A missing or
+ * blank rshr value sets no name predicate, so every share in the container is listed. It passes the
  * scope's handle as the container to search in. getDescription supplies the localized label, and
  * getEntityTuple maps a share back to its rshr tuple.
  */
@@ -42,13 +43,23 @@
 		return desc;
 	}
 
+	/**
+	 * Whether an rshr value restricts the search by name. A missing or blank value does not, so
+	 * search then lists every remote share in the scope's container.
+	 */
+	private static boolean restrictsByName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public ListResult<RemoteShare> search(Identifiable scope,
 			List<EntityTuple> tuples) throws CsiException, BodnParseException {
 		EntityListFilter<RemoteShare> filter = new EntityListFilterImpl<RemoteShare>();
 		filter.setProjection(Projection.FULL);
 		String name = getTypeValue(tuples, IdentificationType.rshr.name());
-		filter.setPredicate(filter.createNamePredicate(name));
+		if (restrictsByName(name)) {
+			filter.setPredicate(filter.createNamePredicate(name));
+		}
 
 		// Precondition: scope is non-null and its handle is a ContainerHandle; any other handle
 		// type throws ClassCastException here, before the control is called.
